The consultation list always shows the status badge, and it has no answer for a state it doesn't recognise. A state other than UNANSWERED, CONSULTATION, ANSWERED or INVALID leaves the badge showing whatever the recycled row showed before, so a row can carry another consultation's label. A missing state probably crashes the bind. Screens that list only one kind of consultation also have no way to turn the badge off. I want the badge to be switchable per adapter, shown by default so current screens don't change. Unknown or missing states should hide the badge instead of showing stale content.

Today onBindItemViewData switches directly on item.getConsultationState(). It has four cases, each setting a label and a mipmap background on tv_status, and no default. The comment above the switch already admits the gap: an unlisted state matches no case, so tv_status keeps the text and background of the row last bound to that view. A second problem sits in the same line. A switch on a Java String calls hashCode on it, so a null state throws a NullPointerException before any case is tried. Nothing in the model shown here promises the state is non-null, so that is a real risk for data from a server.

The other gap is that the badge cannot be turned off. The adapter is built with only a Context, as the list fragment does with new ExpertConsultationAdapter(getActivity()). It is a reasonable small feature for a screen whose list holds only one state to suppress a badge that would just repeat itself. The default has to stay "shown" so that call keeps getting exactly today's rows.

Both needs are about one thing, when tv_status is visible, so I handle them together. I add a boolean field mShowStatus that starts true and a public setter setShowStatus. The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given onBindItemViewResId and RecyclerViewHolder, so notifyDataSetChanged should be available. That still has to be checked when building.

The switch moves into a private bindStatus(viewHolder, state) method. That gives an early return cleanly, and the switch body keeps its indentation, because a method body sits at the same depth as the old one. bindStatus first checks whether the option is off or the state is null. In either case it hides tv_status and returns, so the switch never sees a null. Otherwise it runs the four existing cases unchanged. A new default case hides tv_status and returns. After the switch, a recognised state makes tv_status visible. Setting visible explicitly matters: the view may be a recycled one that an earlier bind hid. That is the same reasoning the high-quality marker already follows by setting visibility in both branches. onBindItemViewData now just calls bindStatus with item.getConsultationState() and then carries on with the marker and the text fields as before.

I considered a simpler fix: a default case that writes a fallback label with one of the existing backgrounds. But there is no label for an unknown state in the code, and inventing one would put text on screen that may mislead. Hiding says nothing wrong. I also considered wrapping the whole switch in an if/else inside onBindItemViewData, which would mean reindenting every case for no gain.

For examples: a row whose state is "PENDING", bound into a view last used for an answered item, shows "已回答" on ic_cs3 today. After the change, tv_status is hidden. A row with a null state throws from the switch today. After the change, tv_status is hidden and the title, content, type and time are filled as usual. An "INVALID" row still shows "已失效" on ic_cs1 and is now also explicitly visible. With setShowStatus(false), every row hides tv_status whatever its state, and setting it back to true rebinds and shows the badge for known states.

One edge case is what hiding looks like. setVisible probably maps false to GONE or INVISIBLE, and either is fine for a badge, but the layout should be checked so a gone badge doesn't collapse the row oddly. The old comment about stale text is now false, so I replace it. The new comments say the badge is hidden instead.

A test should bind a view with "ANSWERED", then rebind the same holder with an unknown state and with null, and assert tv_status is hidden both times. It should then rebind with "UNANSWERED" and assert the view is visible again with "未回答". It should also confirm that setShowStatus(false) hides the badge for a known state, and that a freshly built adapter shows it.

@@ -14,8 +14,23 @@
 
 public class ExpertConsultationAdapter extends BaseRecyclerAdapter<Consultation> {
 
+    // Whether rows show the consultation state badge; on by default.
+    private boolean mShowStatus = true;
+
     public ExpertConsultationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the consultation state badge on every row, e.g. for a list that already
+     * holds a single state. Rows that are already bound are refreshed.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus == showStatus) {
+            return;
+        }
+        mShowStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -23,11 +38,14 @@
         return R.layout.adapter_expert_consultation_item;
     }
 
-    @Override
-    protected void onBindItemViewData(RecyclerViewHolder viewHolder, Consultation item) {
-        // A state outside the four listed values matches no case, so tv_status keeps whatever text
-        // and background the recycled view last had.
-        switch (item.getConsultationState()) {
+    private void bindStatus(RecyclerViewHolder viewHolder, String state) {
+        // With the badge switched off, or with no state, tv_status is hidden instead of keeping
+        // whatever text and background the recycled view last had.
+        if (!mShowStatus || state == null) {
+            viewHolder.setVisible(R.id.tv_status, false);
+            return;
+        }
+        switch (state) {
             case "UNANSWERED":
                 // 未回答
                 viewHolder.setText(R.id.tv_status, "未回答");
@@ -48,7 +66,18 @@
                 viewHolder.setText(R.id.tv_status, "已失效");
                 viewHolder.setBackgroundRes(R.id.tv_status, R.mipmap.ic_cs1);
                 break;
+            default:
+                // A state outside the four listed values has no label or background of its own,
+                // so the badge is hidden rather than left as the recycled row had it.
+                viewHolder.setVisible(R.id.tv_status, false);
+                return;
         }
+        viewHolder.setVisible(R.id.tv_status, true);
+    }
+
+    @Override
+    protected void onBindItemViewData(RecyclerViewHolder viewHolder, Consultation item) {
+        bindStatus(viewHolder, item.getConsultationState());
 
         // Both branches set visibility so a recycled row does not carry the marker over from an
         // earlier item.
